Opening a Flutter page advances CHANNEL_INDEX twice, so channel numbers skip and the name depends on what is initialised first. Each fragment should take exactly one number, and its URL params should be assembled more simply. Names must stay unique, and params keep their content.

CHANNEL_INDEX moves in two places. The channelName initialiser increments it and builds the name from the result, which is all that uniqueness needs. The flutterFragment initialiser also increments it, just before it reads channelName, and never uses that value itself. The suffix therefore depends on which lazy property is initialised first, and a comment has to work through the arithmetic to explain it.

Starting from 0, the first fragment gets com.android.flutter/native_2 and a second one gets native_4 when flutterFragment is initialised first. If channelName is read first, the name is native_1 and the later increment is wasted. With the increment kept only in channelName, the first two fragments get native_1 and native_2 in either order. Names stay unique because every instance still advances the counter before using it, and lazy does that once per instance. I could drop the increment in channelName instead, but then a name read before flutterFragment would reuse the current number, so that is the one to keep.

Once the counter is gone from flutterFragment, the params code in that initialiser only merges two maps, so a read-only map with arguments added by the plus operator replaces the mutable one. For arguments of imei to 860123000000001, both forms give mehtodChannelName followed by imei. The order of the operands matters: the channel name stays on the left, so a key of the same name in arguments still wins, as it does with putAll today. The misspelled key has to stay exactly as it is, because the Flutter page probably looks it up by that text.

The visible difference is the number at the end of the channel name. The page receives the full name in its params, so it probably does not rely on a particular number, but the Dart side should be checked for a hard-coded one. A test should pin down that two fragments opened in turn get consecutive suffixes, and that the name in the params is the one the fragment uses. It should also cover an argument with the same key replacing the generated name.

@@ -38,21 +38,13 @@
     private val arguments by lazy { requireArguments().getSerializable("arguments") as Map<String, Any> }
 
     //Flutter回调的MethodChannel name, 自动生成保证唯一
-    private val channelName by lazy {
-        CHANNEL_INDEX++
-        "com.android.flutter/native_$CHANNEL_INDEX"
-    }
+    private val channelName by lazy { "com.android.flutter/native_${++CHANNEL_INDEX}" }
 
     //默认Flutter Fragment
     private val flutterFragment: FlutterBoostFragment by lazy {
-        // This runs before channelName is read below. Starting from a counter of 0, this step
-        // makes it 1 and reading channelName makes it 2, so the name ends in _2.
-        CHANNEL_INDEX++
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        // Passes the channel name to the Flutter page so it can open the same channel. It is put
-        // first, so a same-named key in arguments would replace it.
-        params["mehtodChannelName"] = channelName
-        params.putAll(arguments)
+        // Passes the channel name to the Flutter page so it can open the same channel. It is the
+        // left operand, so a same-named key in arguments would replace it.
+        val params: Map<String, Any> = mapOf("mehtodChannelName" to channelName) + arguments
         FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterBoostFragment::class.java)
             .url(pageName)
             .urlParams(params)
